The unknown-readings screen throws away and recreates every checkbox each time its list is shown. That happens when the backend's list replaces the one passed in the intent, and again after every delete or assign, even if most readings are the same. Loading the users likewise creates a new set of buttons each time, and the assign button collects every ticked reading just to learn whether there is one. Cut this repeated work so that long lists refresh smoothly. Texts, order and the loss of all ticks on reload must stay as they are.

The cost sits in showList. It calls removeAllViews on the list layout, clears rows, and then constructs a CheckBox for every reading, with a formatted weight and date as its text. All of this runs on the main thread. Constructing a CheckBox resolves theme attributes and loads drawables, so it is probably the most expensive step per row, and the whole layout then has to measure views it has never measured before.

This is the path that runs most on this screen. Several callers pass their readings to newIntent, so the list is typically shown once from the intent and a second time when the backend answers. A successful delete or allocation reloads it again. In all these cases the new list is probably close to the one already displayed, so nearly everything that gets torn down is rebuilt in the same form.

Take 40 readings in the intent and the same 40 from the backend. The present code constructs 80 checkboxes and discards the first 40. If the checkboxes are kept by position, the second call constructs none and finds every text already equal. If three readings are then deleted and the reload returns 37, the present code constructs 37 more. The new code removes the last three views and changes text only where a position now holds a reading with a different text.

I reuse rows by position rather than matching them by reading. Matching would leave more texts alone after a delete in the middle of the list, but it needs an identity for UnKnownData, and here I only see weight and timeStamp, which two readings could share. Position needs no such assumption, and changing a text is far cheaper than constructing a view. A RecyclerView would go further for very long lists, but checkedData reads its ticks from the checkboxes themselves, so the tick state would have to move elsewhere first. That is a larger redesign than this needs.

Position only works if child n of the layout is always the checkbox in rows[n]. The present removeAllViews also clears anything the layout resource might contain, so I keep that call for the case where rows is empty, which covers the first display. When the new list is shorter, the surplus views and the surplus pairs go in the same step. Each remaining pair is replaced with one that holds the new UnKnownData. This matters even when the text is identical, because deleting and allocating must send the object from the current list.

A kept checkbox also carries state that a new one does not have. Today a reload loses all ticks, and that has to remain so, otherwise a tick could pass to whichever reading moves into that position and be deleted with it. So I untick each reused row. I also jump its drawables to the final state, because an unticking animation beside a different reading would look as if that reading had been ticked. Finally I clear the pressed state: today a finger resting on a row loses its tap when the view is removed, and without this the release would tick the reading that has just arrived there.

I still format the weight and date for every row and compare the result with the displayed text. Skipping the formatting when weight and timeStamp are equal would save a little more, but formatWeight takes a context and its output probably depends on the chosen unit. Comparing the finished strings stays correct if that unit changes while the screen is open, and it still avoids the layout request that setting the text can cause.

The user buttons are a smaller case of the same waste, since showUserList constructs a Button per user on every load. There I keep removeAllViews and take the buttons from a list that survives between loads, creating one only when there are more users than buttons so far. Text and click listener are set again each time, so a reused button never acts for its previous user. With three users and then two, the third button simply stays unattached. Editing them in place would gain little, because the buttons are detached after a successful allocation anyway.

The assign button only needs to know whether something is ticked. checkedData().isNotEmpty() filters all rows and maps the result, which allocates two lists for a yes-or-no answer. rows.any stops at the first ticked row and gives the same answer, including false for an empty list.

A test should show a list, tick a row, and show an equal list. It should find the same CheckBox instances, none of them ticked, with a following delete sending the objects from the second list. Further cases should cover a shorter list, a longer one, and an empty list followed by a filled one, checking each time that the child count and the texts match. For users, a second load with different names should make each button allocate to its new user.

@@ -5,7 +5,8 @@
  * UserAllocatePresenter for users; a user button then stores that user's server id and allocates
  * the ticked readings. On success the upload service is started for that user and the list is
  * reloaded. Deleting goes through UnknownDataPresenter and reloads the list when it reports
- * success.
+ * success. A reload keeps the checkboxes already on screen and changes only what differs, since
+ * the new list is mostly the old one.
  */
 package com.torravel.foreign.measure.view.activity
 
@@ -47,9 +48,14 @@
     private val allocatePresenter by lazy { UserAllocatePresenter(this) }
 
     /**
-     * Rebuilt whole by showList, so all ticks are lost whenever the list reloads.
+     * rows[n] belongs to child n of the list layout. showList reuses the checkboxes but unticks
+     * them, so all ticks are lost whenever the list reloads.
      */
     private val rows = ArrayList<Pair<CheckBox, UnKnownData>>()
+    /**
+     * Every user button created so far, kept for the next load even while not on screen.
+     */
+    private val userButtons = ArrayList<Button>()
     /**
      * Set when a user button is tapped and read by onAllocateSuccess; it stays 0 until a user is
      * picked.
@@ -72,7 +78,7 @@
         findViewById<Button>(R.id.unknownAssignBtn).setOnClickListener {
             // Users load only if something is ticked. The ticks are read again when a user is
             // picked, so changes made in between still count.
-            if (checkedData().isNotEmpty()) allocatePresenter.loadUsers()
+            if (rows.any { it.first.isChecked }) allocatePresenter.loadUsers()
         }
         // When the extra is absent or not a list, as? yields null and nothing shows until loadList
         // answers.
@@ -93,25 +99,50 @@
 
     private fun showList(list: List<UnKnownData>) {
         val listLl = findViewById<LinearLayout>(R.id.unknownListLl)
-        // Clearing the views and the pairs together keeps rows in step with the checkboxes on
+        // Nothing else may be in the layout, or its children would not line up with rows.
+        if (rows.isEmpty()) listLl.removeAllViews()
+        // Dropping the surplus views and pairs together keeps rows in step with the checkboxes on
         // screen.
-        listLl.removeAllViews()
-        rows.clear()
-        for (data in list) {
-            val row = CheckBox(this)
-            row.text = MeasureUnitUtils.formatWeight(this, data.weight) + "  " +
+        if (rows.size > list.size) {
+            listLl.removeViews(list.size, rows.size - list.size)
+            rows.subList(list.size, rows.size).clear()
+        }
+        for ((index, data) in list.withIndex()) {
+            val text = MeasureUnitUtils.formatWeight(this, data.weight) + "  " +
                     DateUtils.formatDateTime(Date(data.timeStamp * 1000), 1, 3)
-            listLl.addView(row)
-            rows.add(row to data)
+            if (index < rows.size) {
+                val row = rows[index].first
+                resetRow(row, text)
+                rows[index] = row to data
+            } else {
+                val row = CheckBox(this)
+                row.text = text
+                listLl.addView(row)
+                rows.add(row to data)
+            }
         }
+    }
+
+    /** Brings a reused checkbox to the state of a new one that shows [text]. */
+    private fun resetRow(row: CheckBox, text: String) {
+        // A tap begun on the old reading must not tick the new one.
+        row.isPressed = false
+        if (row.isChecked) {
+            row.isChecked = false
+            // Without the jump the unticking would be animated next to another reading.
+            row.jumpDrawablesToCurrentState()
+        }
+        // Setting an equal text would only cost another layout pass.
+        if (row.text.toString() != text) row.text = text
     }
 
     override fun showUserList(users: ArrayList<UserModel>) {
         val userLl = findViewById<LinearLayout>(R.id.unknownUserLl)
         // Cleared first so a second load replaces the buttons instead of adding another set.
         userLl.removeAllViews()
-        for (user in users) {
-            val button = Button(this)
+        for ((index, user) in users.withIndex()) {
+            // Text and listener are set anew below, so a reused button keeps nothing of its old user.
+            val button = userButtons.getOrNull(index) ?: Button(this).also { userButtons.add(it) }
             button.text = user.nickName
             button.setOnClickListener {
                 assignedUserId = user.serverId
